Rework how rows in the offline book list report download progress. A running row shows only a percentage, and that figure is wrong for small books because it is taken from sizes already rounded to hundredths of a megabyte. The downloaded size, full size and speed are worked out and never shown.

Running rows should show an accurate percentage, the sizes and any known speed, or just the downloaded amount and speed when the full size is unknown. Paused, waiting and failed rows should say how far they got. Rows with an unrecognised status must not keep another book's progress.

The code that prepares the download figures does more work than the row ever uses. It converts both byte counts to megabytes, rounds them, builds a speed text, joins everything into sizeString, and then nothing reads sizeString. The only result that reaches the screen is the integer percent, which goes to the bar and, for status 0, to the percent text. So the information a reader wants while waiting for a book is already worked out and then dropped.

The percent itself has a quieter fault. It is the quotient of two values that have each been through Number2, which keeps two decimal places, and they are in megabytes by then. One hundredth of a megabyte is a little over ten thousand bytes, so for a short text book the rounding is as large as the quantity being measured. Large files hide this, but a list of e-books probably holds plenty of small ones.

Take 16000 bytes fetched of 25000. In megabytes these are about 0.0153 and 0.0238, and both round to 0.02. The present lines divide 0.02 by 0.02 and report 100 percent while more than a third of the file is still missing. With 4000 of 5000 bytes both values round to 0.0, the guard on fullSize takes over, and the row stays at 0 percent although the transfer is four fifths done.

The cure is to keep bytes as bytes until something has to be printed. I divide the raw counts, multiply first so whole byte counts stay exact for any realistic file, and cut the fraction off as the present cast does. The two examples then give 64 and 80. A book of 6291456 bytes with 3145728 fetched gives 50 under both the old and the new arithmetic, so ordinary large files do not jump. I also hold the result between 0 and 100, because the number is now part of a longer text and a count slightly beyond the declared size should not read as 103 percent.

Raising the precision of Number2 would be the smaller move, but it only shifts the size at which the error appears, and the method is public, so other code may depend on its two places. I leave it alone and use it only for display, where two places are what a reader wants.

Display needs a second unit for the same reason the percent went wrong. Printing 16000 bytes in megabytes gives 0.02M, which tells nobody anything. I print kilobytes until the rounded kilobyte value reaches 1024 and megabytes from there on. Testing the rounded value rather than the raw one matters at the edge: 1048575 bytes is 1024.0 after rounding, and it should appear as 1.0M, not as 1024.0K. The 16000 of 25000 case reads 15.63K/24.41K.

For a running row the text has to live in a view that is visible in that state. Status 0 hides bookAuthor and shows downloadPercent, so I extend the percent text instead of bringing the second line back, which would probably collide with the bar. With a speed of 120, the six megabyte example reads "50 %  3.0M/6.0M  120KB/s" where it reads "50 %" today. The width given to downloadPercent in the row layout still has to be checked on a narrow screen, since the text is clearly longer than before.

An unknown full size deserves its own wording. The present code turns -1, an empty value or the text null into zero, and the row then claims 0 percent for the whole transfer. I keep that reading of the value but stop presenting it as a percentage: the text becomes the amount fetched plus the speed, for example "3.0M  120KB/s", and the bar stays empty. Switching the bar to its indeterminate mode is tempting, but whether the row's bar style has a drawable for it is something I would have to check first, and the growing amount already shows that the download is alive.

The speed follows the existing convention, where -1 means there is no rate and anything else gets KB/s appended. Because the text is now really displayed, an empty or missing speed also has to count as no rate, or the row would end in a bare unit. Only a running row asks for the speed at all, which is right, since a stopped transfer has none worth quoting. It also means that a missing speed on any other row no longer raises an exception.

Statuses 1, 2 and 4 each write a fixed message to bookAuthor and say nothing about progress. Someone deciding whether to resume a paused book, or to retry one after a connection error, would like to know how much is already there. I append the same amount text to the message, so a paused book with 1048576 of 4194304 bytes has its paused message followed by "25 %  1.0M/4.0M". If nothing has been fetched the message stands alone, because a waiting book that has not begun gains nothing from a row of zeros. A negative downloaded count is treated as nothing fetched as well.

The default branch needs attention too. It hides the icon and touches neither the bar, the percent text nor the second line. If the row last showed a running download, the bar and percent text stay visible and bookAuthor stays hidden. The percent text would then hold another book's figure, and with sizes and a speed in it that leftover becomes far more misleading. I hide both progress views there and make the second line visible again.

I put the wording into a few small private methods that take plain numbers and strings. The three stopped states share one of them, so the paused, waiting and error rows cannot drift apart in format, and the running text is built on the same amount text. Passing the sizes through String.valueOf, as the present lines do, avoids leaning on the exact field types of the download item. The Loading screen constructs this adapter and calls updateAdapterList with a list and a flag, and neither of those needs to change.

I considered new string resources for the amount text. The present code already writes the percent sign, the M and the KB/s directly, and the amounts are numbers and unit letters without any words, so I stay with that. The translated messages still come from the existing resources.

A test should pin the percent at 16000 of 25000, at 4000 of 5000, with a count larger than the total, and with a total of -1. It should fix the size text on both sides of the megabyte boundary, including 1048575. For rows, it should bind status 1 with and without fetched bytes, bind status 0 with speed -1, and reuse a row that showed a running download for an item of unrecognised status, checking that the bar and percent are gone and the second line is back.

@@ -4,7 +4,9 @@
  * getView inflates or reuses a row and gathers its child views into a ViewCache, which it stores
  * as the row's tag at the end. It then fills those views from the item at that position. The
  * second line receives the author or a recent-read progress note, and a later status step may
- * overwrite it with a download message. updateAdapterList swaps the list and the long-click mode
+ * overwrite it with a download message and the amount fetched so far. A running download shows
+ * its percent, sizes and speed beside the bar instead; percents are computed from bytes and only
+ * the printed sizes are rounded. updateAdapterList swaps the list and the long-click mode
  * together; the caller must notify the adapter before rows are redrawn.
  */
 package com.renvilia.reader.ui;
@@ -29,6 +31,14 @@
 	private Context mContext;
 	private String TAG="OfflineListViewAdapter";
 	private String RECENTREADFLAG="recentreadflag";
+	/**
+	 * Bytes in a KB, and KB in a MB.
+	 */
+	private static final double SIZE_STEP = 1024;
+	/**
+	 * Stands between the parts of a progress text.
+	 */
+	private static final String TEXT_GAP = "  ";
     /**
      * Fetched once from the context's system service and reused for every inflated row.
      */
@@ -92,44 +102,14 @@
 		views.downloadicon = (ImageView) v.findViewById(R.id.downloadicon);
 		views.downloadPercent = (TextView) v.findViewById(R.id.downloadprogresstxt);
 			
-		String speed;
-		// 字节换算为MB
-		double DownLoadSizeM = Double.valueOf(String.valueOf(book.downloadSize)) / (1024 * 1024);
-		double DownLoadFullSizeM;
-		
 		NLog.e("debug_3","FullSize "+book.size);
-		// -1, empty or the text null mean an unknown size and become 0.00, so parsing succeeds and
-		// the percent falls back to 0.
-		String tempFullSize = String.valueOf(book.size);
-		
-		if (null == tempFullSize
-				|| "-1".equals(tempFullSize)
-				|| "".equals(tempFullSize)
-				|| "null".equals(tempFullSize)) {
-			tempFullSize = "0.00";
-		}
-		
-		DownLoadFullSizeM = Double.valueOf(tempFullSize) / (1024 * 1024);
-
-		// Both sizes are rounded first; for example, 3145728 of 6291456 bytes gives 3.0 and 6.0 MB
-		// and 50 percent.
-		double downLoadSize = Number2(DownLoadSizeM);
-		double fullSize = Number2(DownLoadFullSizeM);
-
-
-		// book.speed must be non-null; the value -1 means no rate.
-		if(!book.speed.equalsIgnoreCase("-1")){
-			speed = book.speed + "KB/s";
-		}else{
-			speed = "";
-		}
-		String sizeString = downLoadSize + "M" + "/" + fullSize + "M   " + speed;
-		// Computed from the rounded MB values: 0.5 of 2.0 gives 25. A full size of 0 gives 0.
-		double temppercent=fullSize > 0 ? downLoadSize/fullSize*100 : 0;
-		// The cast drops the fraction, so 49.99 becomes 49.
-		int DownloadPercent = (int) temppercent;
-		NLog.e("debug_3","DownloadPercent is "+DownloadPercent);
-		views.downloadBar.setProgress(DownloadPercent);
+		// Both sizes stay in bytes, so a book of a few KB keeps its real percent; rounding happens
+		// only when a size is turned into text.
+		double downloadedBytes = Math.max(0.0, Double.parseDouble(String.valueOf(book.downloadSize)));
+		double totalBytes = getTotalBytes(String.valueOf(book.size));
+		int downloadPercent = getDownloadPercent(downloadedBytes, totalBytes);
+		NLog.e("debug_3","DownloadPercent is "+downloadPercent);
+		views.downloadBar.setProgress(downloadPercent);
               
         // A non-null separator is shown as the row's header text; otherwise the header is hidden,
         // so a recycled row does not keep an old one.
@@ -238,9 +218,10 @@
 			views.bookAuthor.setVisibility(View.VISIBLE);
 
 		} else {
-			// Status 0 shows the bar and the percent text in place of the second line. Statuses 1,
+			// Status 0 shows the bar and the progress text in place of the second line. Statuses 1,
 			// 2 and 4 hide the bar and overwrite the second line with the paused, waiting or
-			// connection-error message. Any other status hides only the icon.
+			// connection-error message, followed by the amount fetched so far. Any other status
+			// hides the icon, bar and progress text and leaves the second line as it was filled.
 			switch(book.status){
 			case 0:
 
@@ -249,8 +230,7 @@
 				views.downloadPercent.setVisibility(View.VISIBLE);
 				views.downloadicon.setImageResource(R.drawable.cmcc_list_reader_loading);
 				views.bookAuthor.setVisibility(View.GONE);
-				views.downloadBar.setProgress(DownloadPercent);
-				views.downloadPercent.setText(DownloadPercent +" %");
+				views.downloadPercent.setText(getRunningText(downloadedBytes, totalBytes, book.speed));
 				break;
 			case 1:
 
@@ -259,7 +239,8 @@
 				views.downloadPercent.setVisibility(View.GONE);
 				views.bookAuthor.setVisibility(View.VISIBLE);
 				views.downloadicon.setImageResource(R.drawable.cmcc_list_reader_pause);
-				views.bookAuthor.setText(mContext.getString(R.string.downloading_status_pause));
+				views.bookAuthor.setText(getStoppedText(R.string.downloading_status_pause,
+						downloadedBytes, totalBytes));
 				break;
 			case 2:
 
@@ -269,7 +250,8 @@
 				views.downloadPercent.setVisibility(View.GONE);
 				views.downloadBar.setVisibility(View.GONE);
 				views.downloadicon.setImageResource(R.drawable.cmcc_list_reader_holding);
-				views.bookAuthor.setText(mContext.getString(R.string.downloading_status_waiting));
+				views.bookAuthor.setText(getStoppedText(R.string.downloading_status_waiting,
+						downloadedBytes, totalBytes));
 				break;
 
 			case 3:
@@ -285,10 +267,15 @@
 				views.downloadPercent.setVisibility(View.GONE);
 				views.bookAuthor.setVisibility(View.VISIBLE);
 				views.downloadicon.setImageResource(R.drawable.cmcc_list_reader_pause);
-				views.bookAuthor.setText(mContext.getString(R.string.downloading_status_connect_error));
+				views.bookAuthor.setText(getStoppedText(R.string.downloading_status_connect_error,
+						downloadedBytes, totalBytes));
 				break;
 
 			default:
+				// A recycled row may still show the bar and progress text of a running download.
+				views.downloadBar.setVisibility(View.GONE);
+				views.downloadPercent.setVisibility(View.GONE);
+				views.bookAuthor.setVisibility(View.VISIBLE);
 				views.downloadicon.setVisibility(View.GONE);
 				
 				break;
@@ -370,5 +357,76 @@
 		BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bd1.doubleValue();
 	}
+
+	/**
+	 * Reads the full size in bytes. Empty, the text null and negative values such as -1 mean an
+	 * unknown size and give 0.
+	 */
+	private double getTotalBytes(String pSize) {
+		if ("".equals(pSize) || "null".equals(pSize)) {
+			return 0;
+		}
+		return Math.max(0.0, Double.parseDouble(pSize));
+	}
+
+	/**
+	 * Drops the fraction, so 49.99 becomes 49 and 100 appears only once every byte is there. An
+	 * unknown full size gives 0, and a count beyond the full size gives 100.
+	 */
+	private int getDownloadPercent(double downloadedBytes, double totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		int percent = (int) (downloadedBytes * 100 / totalBytes);
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Prints KB below one MB and MB from there on: 16000 gives 15.63K and 3145728 gives 3.0M. The
+	 * rounded value decides, so 1048575 gives 1.0M rather than 1024.0K.
+	 */
+	private String formatSize(double pBytes) {
+		double sizeK = Number2(pBytes / SIZE_STEP);
+		if (sizeK < SIZE_STEP) {
+			return sizeK + "K";
+		}
+		return Number2(pBytes / SIZE_STEP / SIZE_STEP) + "M";
+	}
+
+	/**
+	 * Gives percent, downloaded size and full size, such as 50 %  3.0M/6.0M. With an unknown full
+	 * size only the downloaded size is left, since no percent can be told.
+	 */
+	private String getAmountText(double downloadedBytes, double totalBytes) {
+		if (totalBytes <= 0) {
+			return formatSize(downloadedBytes);
+		}
+		return getDownloadPercent(downloadedBytes, totalBytes) + " %" + TEXT_GAP
+				+ formatSize(downloadedBytes) + "/" + formatSize(totalBytes);
+	}
+
+	/**
+	 * Text beside the bar of a running download: the amount, then the speed. A speed that is
+	 * null, empty or -1 means no rate and is left out.
+	 */
+	private String getRunningText(double downloadedBytes, double totalBytes, String pSpeed) {
+		String amount = getAmountText(downloadedBytes, totalBytes);
+		if (pSpeed == null || "".equals(pSpeed) || "-1".equals(pSpeed)) {
+			return amount;
+		}
+		return amount + TEXT_GAP + pSpeed + "KB/s";
+	}
+
+	/**
+	 * Second line of a paused, waiting or failed download: the status message, then the amount
+	 * already fetched. A download that has fetched nothing shows the message alone.
+	 */
+	private String getStoppedText(int messageId, double downloadedBytes, double totalBytes) {
+		String message = mContext.getString(messageId);
+		if (downloadedBytes <= 0) {
+			return message;
+		}
+		return message + TEXT_GAP + getAmountText(downloadedBytes, totalBytes);
+	}
 	
 }
